The content service tests only prove the class filter on list and max-order, and only prove the release filter by an empty max-order result. Every content is created in release 6, so nothing checks that list actually narrows by release. Scoped deletion is only tested with class and release left unset, so nothing shows that a delete given a class and a release spares contents in other classes or releases. The suite should pin down the release filter on both queries and deletion narrowed by class and release, so a dropped condition in the service is caught.

The test helper that inserts contents fixes the content type at 2, the sub type at 1 and the release at 6. So every row in every test shares one release. The class filter is covered well. The list and max-order test builds two contents in folder 3 with classes 4 and 5. It checks that `PrepareContentListParam(3, 5)` narrows both `list4content` and `getMaxOrderNo`.

The release dimension is covered only by `assertNull(service.getMaxOrderNo(new PrepareContentListParam(3, 5, 7)))`. That shows max-order finds nothing in release 7 when all rows are in release 6. It never shows that release 7 rows are found. It never calls `list4content` with a release at all. A service whose list query ignored the release condition would pass every current test.

Deletion has the same gap. The `deleteParam` helper says in its own comment that class and release are left unset, so the delete is not narrowed by them. `deleteByParamsLeavesOtherContents` only shows that content id and folder narrow it. Nothing exercises a delete that sets a class or a release.

The smallest way to close both gaps is to let the insert helper take a release. I keep the four-argument `add` as a wrapper that passes 6, so every existing call and its expectations stay as they are. I add a five-argument overload that calls `setReleaseId` with the given value. The release parameter is an `int`, because the helper already passes the int literal 6 to `setReleaseId`. An int therefore fits whatever primitive that setter takes. I considered building the params inline in each new test. That would repeat the seven setter calls and drift from the helper the rest of the file relies on.

The first new test mirrors the class-filter test along the release axis. I insert `older = add(3, 8, 2, 5)` in release 6 with order 2, and `newer = add(3, 9, 1, 5, 7)` in release 7 with order 1. Today there is no way to create `newer` through the helper. With the overload, `PrepareContentListParam(3, 5)` should give `[newer, older]`. That follows the ascending order the existing test already expects. `PrepareContentListParam(3, 5, 6)` should give `[older]` and `(3, 5, 7)` should give `[newer]`. `getMaxOrderNo` should return `older` for release 6 and `newer` for release 7. That last check is the positive counterpart of the existing null assertion.

The second test covers scoped deletion. I insert A = `add(3, 8, 1, 4)` in class 4, release 6, and B = `add(3, 8, 2, 5, 7)` in class 5, release 7. I also insert C = `add(3, 8, 3, 5)` in class 5, release 6. All three share folder 3, type 2, sub type 1 and content id 8. So the unnarrowed delete from `deleteParam(8)` would remove all three. I take `deleteParam(8)` and set class 5 and release 6 on it. Only C should go, and `list4content(new PrepareContentListParam(3))` should then be `[A, B]` by order 1 and 2. If the service ignored the class, A would vanish too. If it ignored the release, B would vanish.

The delete param's `setClassId` and `setReleaseId` probably take primitives, as its `setPrepareId(3)` call already does with an int literal. So I pass int literals the same way. That still has to be checked against the param class when this compiles. The `deleteParam` comment stays true, because the helper itself still leaves class and release unset. The new test sets them afterwards, just as the validation test already mutates the content type on a helper-built param.

The file's header comment says the helpers fix the release at 6. It also says the tests check the class and release filters shared by list and max-order, and scoped deletion. Both phrases need adjusting. The release is now only a default, and deletion is now checked with class and release too. No existing assertion changes or loosens. The release and class values in the new tests avoid 0, so none of the validation rules that reject zero ids come into play.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests of the content service on emptied tables. Helpers fix the content type at 2, the sub
- * type at 1 and the release at 6. The tests check storage, partial update, the class and release
- * filters shared by list and max-order, scoped deletion, and validation messages.
+ * JUnit tests of the content service on emptied tables. Helpers fix the content type at 2 and the
+ * sub type at 1, and put contents in release 6 unless another release is given. The tests check
+ * storage, partial update, the class and release filters shared by list and max-order, deletion
+ * scoped by folder, content, class and release, and validation messages.
  */
 package com.we.base.prepare.service.impl;
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Inserts a content into the given folder with the given content id, order and class, and
-     * returns the row re-read after the insert.
+     * Inserts a content into the given folder with the given content id, order and class in
+     * release 6, and returns the row re-read after the insert.
      */
     private PrepareContentDto add(long prepareId, long contentId, int orderNo, long classId) {
+        return add(prepareId, contentId, orderNo, classId, 6);
+    }
+
+    /**
+     * Inserts a content into the given folder with the given content id, order, class and release,
+     * and returns the row re-read after the insert.
+     */
+    private PrepareContentDto add(long prepareId, long contentId, int orderNo, long classId, int releaseId) {
         PrepareContentAddParam param = new PrepareContentAddParam();
         param.setPrepareId(prepareId);
         param.setContentType(2);
@@ -41,7 +50,7 @@
         param.setContentId(contentId);
         param.setOrderNo(orderNo);
         param.setClassId(classId);
-        param.setReleaseId(6);
+        param.setReleaseId(releaseId);
         return service.add(param);
     }
 
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void list4contentAndGetMaxOrderNoFilterByRelease() {
+        PrepareContentDto older = add(3, 8, 2, 5);
+        PrepareContentDto newer = add(3, 9, 1, 5, 7);
+        assertEquals(Arrays.asList(newer, older), service.list4content(new PrepareContentListParam(3, 5)));
+        assertEquals(Arrays.asList(older), service.list4content(new PrepareContentListParam(3, 5, 6)));
+        assertEquals(Arrays.asList(newer), service.list4content(new PrepareContentListParam(3, 5, 7)));
+        assertEquals(older, service.getMaxOrderNo(new PrepareContentListParam(3, 5, 6)));
+        assertEquals(newer, service.getMaxOrderNo(new PrepareContentListParam(3, 5, 7)));
+    }
+
+    @Test
     public void deleteByParamsLeavesOtherContents() {
         add(3, 8, 1, 4);
         PrepareContentDto kept = add(3, 9, 1, 4);
@@ -107,6 +127,19 @@
         service.deleteByParams(deleteParam(8));
         assertEquals(Arrays.asList(kept), service.list4content(new PrepareContentListParam(3)));
         assertEquals(otherFolder, service.get(otherFolder.getId()));
+    }
+
+    @Test
+    public void deleteByParamsNarrowedByClassAndRelease() {
+        PrepareContentDto otherClass = add(3, 8, 1, 4);
+        PrepareContentDto otherRelease = add(3, 8, 2, 5, 7);
+        add(3, 8, 3, 5);
+        PrepareContentDeleteParam param = deleteParam(8);
+        param.setClassId(5);
+        param.setReleaseId(6);
+        service.deleteByParams(param);
+        assertEquals(Arrays.asList(otherClass, otherRelease),
+                service.list4content(new PrepareContentListParam(3)));
     }
 
     @Test
